The market screen always shows the same market. The title bar is fixed to "ETH/BTC" and the market request always sends symbol "23". There is no way for the screen that launches it to open a different pair.

Callers should be able to pass the market symbol and the title text when they start the screen. Launches that pass neither must look and behave exactly as they do today. An empty or blank value should fall back to today's defaults rather than send an empty symbol to the server. Only the market request and the title need to follow the chosen market.

Right now the activity has two hard-coded market facts. In `onCreate` the title is set with `setTitle("ETH/BTC")`. At the end of `initViews` the request is started with `loadMarket("23", curveChart, curveChartTwo)`. `loadMarket` already takes the symbol as a parameter and sends it as the `symbol` body parameter, so the request side is ready for other markets. Nothing upstream ever supplies a value other than the literal. The one launch site I know of starts the activity with a bare `new Intent(getContext(), New_Kline_Activity.class)`, so that caller carries no extras at all.

The natural Android way to hand a screen its arguments is through the launching intent. I will define two public string keys for the extras, one for the symbol and one for the title. Launchers must use those exact names, so they are public constants on the activity. Beside them go private defaults holding today's literals, "23" and "ETH/BTC". There are also two instance fields, initialised to those defaults, that the rest of the class reads. Because the fields start at the defaults, any path that never reads the intent still behaves as today.

A small private method reads the intent. It calls `getIntent()` and returns early if that is null. It fetches each extra with `getStringExtra` and overwrites the field only when the value is non-null and non-blank after trimming. The symbol is stored trimmed, because it goes straight into a request body, and a stray space would probably make the server treat it as an unknown market. The title is stored trimmed as well, for consistency. This method must run before `setTitle` and `initViews`, so I call it right after `super.onCreate`. Then `setTitle(marketTitle)` and `loadMarket(marketSymbol, ...)` pick up the chosen values.

I also want a public static `newIntent(Context, String, String)` helper. Launchers then do not have to know the extra keys or remember the class literal. It builds `new Intent(context, New_Kline_Activity.class)` and puts both extras as given, nulls included. The reading side already treats null and blank as "use the default", so the helper needs no validation of its own. The existing `startActivity(new Intent(getContext(), New_Kline_Activity.class))` keeps compiling and keeps opening the ETH/BTC view, since no extras means both defaults stay in place.

I considered making the symbol a parameter of `initViews` instead of a field. `initViews` is called from exactly one place, though, and the title is set in `onCreate`, not in `initViews`. Fields read once in `onCreate` keep both values in one spot. They also make the symbol available if a later refresh wants to call `loadMarket` again. I also considered deriving the title from the symbol. There is no mapping from numeric symbol ids to pair names in this class, and inventing one would be guesswork, so the title stays a separate extra.

Some edge cases. If a caller passes a symbol but no title, the request goes to the new market while the title still reads "ETH/BTC". That is the caller's responsibility, and the helper makes it easy to pass both together. An empty string for either extra falls back to the default instead of producing an empty title or `symbol=""` in the request. A string of spaces is treated the same way because of the trim check. On a configuration change the activity is recreated with the same intent. The extras are read again and the same market is shown, with no need for saved instance state.

Only the two places that used the literals change in behaviour. The sign calculation in `loadMarket` still uses an empty `TreeMap` and does not include the symbol. `buysellcount` and `successcount` stay at their current values. The curve chart setup is untouched. The header comment at the top of the class describes the flow in general terms and stays accurate.

For a launch with no extras, `marketSymbol` stays "23" and `marketTitle` stays "ETH/BTC". `setTitle` receives "ETH/BTC" and `loadMarket` posts `symbol=23`, identical to now. For a launch via `newIntent(ctx, " 31 ", "LTC/BTC")`, the current code would still show "ETH/BTC" and post `symbol=23`. With the change, the title becomes "LTC/BTC" and the request posts `symbol=31`. For `newIntent(ctx, "", null)`, both values fall back, and the result is again "ETH/BTC" with symbol 23.

A test should start the activity with a plain intent and check that the title is "ETH/BTC" and that the request carries symbol 23. A second test should pass both extras and check that they are used, with the symbol trimmed. A third should pass empty and whitespace-only values and confirm the defaults are kept. A unit test on `newIntent` can simply assert that the component is this activity and that both extras are present under the public keys.

The work needs the `android.content.Context` and `android.content.Intent` imports. It also needs the constants and fields next to the existing field block, the helper and reader methods placed before `showKlineVolume`, and the two call-site changes in `initViews` and `onCreate`.

@@ -10,6 +10,8 @@
  */
 package com.alrolio.tftc.newadd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,17 @@
     private SortedMap<String, String> signedParams;
     private CurveChart_two curveChartTwo;
 
+    /** Intent extra naming the market symbol sent to the market request. */
+    public static final String EXTRA_SYMBOL = "extra_symbol";
+    /** Intent extra naming the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_SYMBOL = "23";
+    private static final String DEFAULT_TITLE = "ETH/BTC";
+    /** Symbol passed to loadMarket; the default applies when the intent carries none. */
+    private String marketSymbol = DEFAULT_SYMBOL;
+    /** Title bar text; the default applies when the intent carries none. */
+    private String marketTitle = DEFAULT_TITLE;
+
     private void initViews() {
         klineView = (KLineView) findViewById(R.id.kline);
         klineView.setDateFormat("yyyy-MM-dd");
@@ -153,7 +166,7 @@
         // the response delivers values.
         setupCurveChart(curveChart);
         setupCurveChartTwo(curveChartTwo);
-        loadMarket("23", curveChart, curveChartTwo);
+        loadMarket(marketSymbol, curveChart, curveChartTwo);
     }
 
     /**
@@ -329,6 +342,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given market. A null or blank symbol or
+     * title falls back to the defaults when the screen starts.
+     */
+    public static Intent newIntent(Context context, String symbol, String title) {
+        Intent intent = new Intent(context, New_Kline_Activity.class);
+        intent.putExtra(EXTRA_SYMBOL, symbol);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the market symbol and title from the launching intent. Absent or blank values keep
+     * the defaults, so an intent without extras shows the same market as before.
+     */
+    private void readMarketExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String symbol = intent.getStringExtra(EXTRA_SYMBOL);
+        if (symbol != null && symbol.trim().length() > 0) {
+            marketSymbol = symbol.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            marketTitle = title.trim();
+        }
+    }
+
+    /**
      * Queues showVolume on the view's message queue instead of calling it directly, so it runs
      * after initViews returns, once initData and setLimitLine have been applied.
      */
@@ -344,11 +387,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the title is set and before initViews starts the market request.
+        readMarketExtras();
         setContentView(R.layout.activity_new__kline);
         setContainerBackground(R.color.kline_color);
         setTitleTextColor(R.color.white);
         setLogoResource(R.mipmap.back);
-        setTitle("ETH/BTC");
+        setTitle(marketTitle);
         // Runs after setContentView, since initViews looks up every view by ID in this layout.
         initViews();
 
